The delete-downloaded-copies screen opens from the favorites screen but shows no up arrow in the action bar, so the only way back is the hardware back key. It should show the usual up affordance and return to the previous screen when pressed.

Right now onCreate builds a bare FrameLayout, calls setContentView and adds the fragment on a fresh launch. It never touches the action bar. The class also has no onOptionsItemSelected override, so a press on the home item falls through to the framework default. No up arrow is shown, and even if a theme showed one, pressing it would do nothing. The screen is a single-purpose sub-screen that the favorites fragment opens with startActivity. So going back to the caller is the natural up target.

I plan to turn on setDisplayHomeAsUpEnabled in onCreate and handle android.R.id.home by calling finish(). That returns to whatever launched the activity, which today is the favorites screen, without rebuilding it. I considered declaring a parent activity and using NavUtils-style up navigation. That would mean naming a parent, while this activity may be started from more than one place, and it would recreate the caller instead of resuming it. finish() keeps the same behaviour as the back key, which is what users already rely on here.

getActionBar() can return null when the theme has no action bar. In a Robolectric run with a bare theme that is quite likely. So the call is guarded and simply skipped in that case, and the existing test that builds and sets up the activity keeps working. The action bar setup runs on every onCreate, including after recreation, because it is view state and not part of the fragment handling inside the savedInstanceState check. Any other menu item the fragment may contribute still goes to super.onOptionsItemSelected, so its handling is unchanged. A test should send a menu item with id android.R.id.home and check that the activity is finishing and that the method returned true. It should also check that an unrelated item id leaves the activity running.

For example, an item with id android.R.id.home today reaches the default handler and returns false, and the activity stays open. With the new lines it calls finish() and returns true. An item with any other id gives the same result as before. Two imports, ActionBar and MenuItem, are needed.

@@ -5,12 +5,14 @@
  */
 package com.dalbevio.watch.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,11 @@
         // restoring.
         content.setId(MAIN_ID);
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Show the up arrow; themes without an action bar give null here and are skipped.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // A recreated activity gets its old fragment back from the fragment manager, so only a
         // first launch adds one.
         if (savedInstanceState == null) {
@@ -83,4 +90,17 @@
         // is not shown.
         return true;
     }
+
+    /**
+     * Close this screen when the action bar's up button is pressed
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as the back key: return to the screen that started this one.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
